A `FileInfoLoader` works in one of two modes, but it stores its collaborators untyped and tells the modes apart with a bare number, so every method relies on casts. Calling a method meant for the other mode fails with a `ClassCastException` that says nothing about the mistake. A picking loader also accepts another picking loader as its `store`, which only breaks after the user has chosen a file.

Let the compiler check the collaborators. Report a wrong-mode call as an `IllegalStateException` saying which loader is needed, and reject an unsuitable `store` at construction with an `IllegalArgumentException`. Correctly built loaders must behave as today.

The class has two constructors, and they take unrelated collaborators. One takes a `FileSourceLoader` and another `FileInfoLoader`; the other takes a `ConfigHolder25` and a `NativeAudioFileProcessor`. Both pairs end up in the same two fields, `source` and `store`, declared as `Any`, and a `Byte` called `mode` records which pair is there. From then on the type information survives only in the comment on `mode` and in the casts that the methods perform.

That comment already admits the cost: calling a method meant for the other mode throws `ClassCastException`. `fetchFile` begins with `this.source as FileSourceLoader`, and `buildFileInfo` begins with `this.store as NativeAudioFileProcessor`. A failed cast names two classes, but it does not tell the developer that the loader was built with the wrong constructor for this call. `load` even contains the bare statement `source as ConfigHolder25`, whose result is discarded, so it is a check on the fields and nothing more.

There is a second gap, and it is worse because it shows up late. The picking constructor accepts any `FileInfoLoader` as `store`, including one that is itself a picking loader. After a successful pick, `fetchFile` passes the `File` to `load` on that inner loader. In mode 0, `load` casts its parameter to `GetSourceRequest`, and a `File` is not one. The mistake is made when the objects are wired together, yet it surfaces only once somebody has gone through the trouble of choosing a file.

A concrete case makes this clear. Take loader A, built from a `ConfigHolder25` and a `NativeAudioFileProcessor`, loader B, built from a `FileSourceLoader` and A, and loader C, built from a `FileSourceLoader` and B. Today all three constructors succeed. When C receives `GetSourceRequest("a")` and its source returns a `File`, C calls `B.load(file)`, and B fails on the cast to `GetSourceRequest`. With the new check, A and B are built as before, while building C throws `IllegalArgumentException` with the text "store must be a FileInfoLoader built with a NativeAudioFileProcessor".

The root cause is that the mode and the collaborators are stored separately, although each determines the other. I therefore want one private field, `backend`, whose type is a sealed class with two subclasses. `PickBackend` holds the `FileSourceLoader` and the nested loader, and `ReadBackend` holds the `ConfigHolder25` and the processor. The subclass itself is then the mode, so the number disappears, and a field can no longer contain something that its declared type does not describe.

I considered keeping the byte and only improving the messages around the casts. That would leave `Any` in place, and every future method would have to repeat the same guess about what the fields hold. Four nullable typed fields would be better than `Any`, but they would permit combinations that no constructor produces. Splitting the class in two would be the cleanest design on paper, but the type name and both constructors are public. The factory `createFileInfoLoader` calls the processor constructor and returns a `FileInfoLoader`, and `FetchFileContinuation` keeps a `FileInfoLoader` as its owner and calls `fetchFile` on it. An internal restructuring leaves those signatures alone.

`fetchFile` and `buildFileInfo` are both public, so a wrong-mode call remains possible at run time. Each of them narrows `backend` with a safe cast and throws `IllegalStateException` if the loader has the other kind. That exception fits because the argument is fine and it is the receiver that cannot serve the call. For example, `fetchFile("a")` on loader A currently fails at the cast to `FileSourceLoader`; afterwards it fails at the same point, before anything is loaded, with "fetchFile needs a loader built with a FileSourceLoader". Code that catches `ClassCastException` for this purpose would notice the difference, though relying on that is improbable.

For the constructor check I use `require`, since there the argument is at fault. It reads the private `backend` of the other `FileInfoLoader`, which Kotlin allows within the same class, so nothing new has to be exposed. One consequence deserves a plain statement: a loader like C can currently be built and is harmless as long as no file is ever picked, and it will now be refused outright. I think that is right, because such a loader can never deliver the details of a picked file.

In `load`, the `when` moves from `mode.toInt()` to `backend`. With a sealed type it needs no `else`, so adding a third backend later would make the compiler point at this dispatch. The casts on `param` stay, because `param` is declared `Any?` and the two kinds of loader really do expect different inputs. Passing a `String` to either kind therefore still produces a `ClassCastException`. I also keep `val file = param as File` as a separate statement ahead of `withContext`, so a bad parameter is still rejected before the dispatcher is touched.

The `ConfigHolder25` is an odd case, since the only thing `load` does with it is that discarded cast. Once the field is typed, the cast has no purpose and can go. I still keep the object in `ReadBackend`, because the constructor accepts it and the loader holds on to it today, and whether it should be accepted at all is a separate question. The doc comment on `ReadBackend` says that `load` does not read it, so that nobody searches for a hidden use.

The comments need attention too. The description at the top of the file explains everything in terms of mode 0 and mode 1, and the comment on `mode` promises the exception that is being replaced. Both have to speak of the two backends instead, as does the note about `param` inside `load`. The short comments above the constructors remain accurate.

Tests should pin down both the new failures and the unchanged paths. A processor-based loader should throw `IllegalStateException` from `fetchFile`, and a picking loader should do so from `buildFileInfo`. Building a picking loader around another picking loader should throw `IllegalArgumentException`, while building it around a processor-based loader should succeed. On the normal path, a fake source that returns a `File` should lead to the nested loader receiving that same `File`. A wrongly typed `param` should still fail with `ClassCastException` for both kinds of loader.

@@ -1,9 +1,10 @@
 /*
- * Loads file details in one of two modes fixed by the constructor, and load dispatches on that
- * mode. In mode 0, fetchFile asks a FileSourceLoader for a file, hands a picked File to a nested
- * FileInfoLoader, and rewrites the errors of each stage into a different error type. In mode 1,
- * load runs a FileInfoTask on DispatcherHolder.dispatcher, and buildFileInfo turns an
- * UnverifiedAudioFile into a FileInfoResult once a NativeAudioFileProcessor accepts it.
+ * Loads file details through one of two backends fixed by the constructor, and load dispatches on
+ * that backend. With a PickBackend, fetchFile asks a FileSourceLoader for a file, hands a picked
+ * File to a nested FileInfoLoader, and rewrites the errors of each stage into a different error
+ * type. With a ReadBackend, load runs a FileInfoTask on DispatcherHolder.dispatcher, and
+ * buildFileInfo turns an UnverifiedAudioFile into a FileInfoResult once a NativeAudioFileProcessor
+ * accepts it.
  */
 package unnamed
 
@@ -14,32 +15,44 @@
 
     override val hostScope: TrackScope
 
-    private val store: Any
-    private val source: Any
     /**
-     * Holds 0 or 1. Because store and source are typed Any and each method casts them, calling a
-     * method meant for the other mode throws ClassCastException.
+     * Fixes which calls this loader can serve: fetchFile needs a PickBackend and buildFileInfo a
+     * ReadBackend, and each throws IllegalStateException when the loader has the other one.
      */
-    private val mode: Byte
+    private val backend: Backend
+
+    /** The collaborators of one variant, so that they are always stored as a matching pair. */
+    private sealed class Backend
+
+    /** Picks a file from source and hands it to store, which loads its details. */
+    private class PickBackend(val source: FileSourceLoader, val store: FileInfoLoader) : Backend()
+
+    /** Reads the details of a given File with processor. source is held, but load does not read it. */
+    private class ReadBackend(
+        val source: ConfigHolder25,
+        val processor: NativeAudioFileProcessor
+    ) : Backend()
 
     // FileSourceLoader-based variant: store is the FileInfoLoader that handles the picked file
     constructor(scope: TrackScope, source: FileSourceLoader, store: FileInfoLoader) : super() {
-        this.mode = 0
+        // A picked File goes to store.load, and only a ReadBackend accepts a File there.
+        require(store.backend is ReadBackend) {
+            "store must be a FileInfoLoader built with a NativeAudioFileProcessor"
+        }
         this.hostScope = scope
-        this.source = source
-        this.store = store
+        this.backend = PickBackend(source, store)
     }
 
     // ConfigHolder25-based variant: store is a NativeAudioFileProcessor
     constructor(scope: TrackScope, source: ConfigHolder25, store: NativeAudioFileProcessor) : super() {
-        this.mode = 1
         this.hostScope = scope
-        this.source = source
-        this.store = store
+        this.backend = ReadBackend(source, store)
     }
 
     suspend fun fetchFile(action: String): ActionEvent {
-        val source = this.source as FileSourceLoader
+        val backend = this.backend as? PickBackend
+            ?: throw IllegalStateException("fetchFile needs a loader built with a FileSourceLoader")
+        val source = backend.source
         // In stage one, an error from the source must be a SourceError or the cast throws, and it
         // becomes OptionalError(ValueWrapper3). Empty and cannot-pick results pass through
         // unchanged.
@@ -63,8 +76,7 @@
             is ListActionEvent<*> -> {
                 // the picked file is handed to the store loader
                 val file = picked.value as File
-                val helper = this.store as FileInfoLoader
-                helper.load(file) as ActionEvent
+                backend.store.load(file) as ActionEvent
             }
         }
         // In stage two, any error from the nested loader becomes OptionalError(FileLoadError), so
@@ -84,7 +96,11 @@
     }
 
     suspend fun buildFileInfo(file: UnverifiedAudioFile): ActionEvent {
-        val store = this.store as NativeAudioFileProcessor
+        val backend = this.backend as? ReadBackend
+            ?: throw IllegalStateException(
+                "buildFileInfo needs a loader built with a NativeAudioFileProcessor"
+            )
+        val store = backend.processor
         val accessor = file.file
         val result = store.process(accessor)
         // A disabled result rejects the file with UnsupportedFileError. Otherwise the duration
@@ -101,12 +117,12 @@
     }
 
     override suspend fun load(param: Any?): Any? {
-        return when (mode.toInt()) {
-            // param must be a GetSourceRequest in mode 0 and a File in mode 1, or the cast throws.
-            0 -> fetchFile((param as GetSourceRequest).value)
-            else -> {
+        return when (backend) {
+            // param must be a GetSourceRequest for a PickBackend and a File for a ReadBackend, or
+            // the cast throws.
+            is PickBackend -> fetchFile((param as GetSourceRequest).value)
+            is ReadBackend -> {
                 val file = param as File
-                source as ConfigHolder25
                 withContext(DispatcherHolder.dispatcher, FileInfoTask(this, file, 13))
             }
         }
